There is no dependable way to move a stored encrypted value from one key to another. The obvious route, decrypting with the old key and encrypting the result with the new one, goes wrong quietly: when decryption fails, the caller gets the encrypted input back as if it were the text, and that then gets encrypted a second time. We want a single operation that takes the old key, the new key and an encrypted value, and returns the value encrypted under the new key, or null when it cannot be moved. Existing encrypt and decrypt results must stay as they are.

Today encrypt returns Base64 of a random 16-byte IV followed by the cipher text, and decrypt splits those 16 bytes off again and turns the rest back into a string. Both catch every exception, but they report failure differently: encrypt returns null, while decrypt hands its input back unchanged. For a caller that only wants to display a value, that fallback is probably convenient. For a caller that wants to change keys it is a trap, because success and failure both arrive as an ordinary non-null string.

Take "latte" encrypted under one key, with a caller who chains decrypt and encrypt but passes the wrong old key. The five bytes pad to one 16-byte block, so with the IV the stored value is 32 bytes, or 44 Base64 characters. The wrong key normally fails the padding check, so decrypt returns those 44 characters. encrypt then treats them as text: 44 bytes pad to 48, the IV makes 64, and the result is 88 characters that look perfectly healthy. Decrypting that with the new key yields the old 44-character value instead of "latte", and if the caller has overwritten the stored copy, nothing pointed out the mistake.

I can't fix this by making decrypt return null. EncryptedValue returns the result of decrypt directly, so its callers may well depend on getting the input back, for example for values that were never encrypted. Comparing the result of decrypt with its input would be a workaround, but it leaves every caller to know about the quirk. A separate operation, reencrypt, with its own failure result is the compatible choice, and null matches what encrypt already does.

For reencrypt to see a failure, it needs the decryption step before the catch block swallows the exception. So I move the actual work of encrypt and decrypt into two private helpers, encryptBytes and decryptBytes, which let exceptions through. The public methods keep their own catch blocks and fallbacks around them. This also keeps the stored layout in one place: reencrypt goes through the same IV, concatenation and Base64 flag 2 as encrypt, so decrypt can read its output without any special case.

Padding alone is not quite enough to tell a right old key from a wrong one. With a wrong key the last decrypted byte is effectively arbitrary, and roughly one time in 256 it happens to look like valid padding. Encrypting whatever came out would then lose the value. Since encrypt only ever takes the UTF-8 bytes of a string, reencrypt can also require the decrypted bytes to be well-formed UTF-8. A fresh charset decoder reports malformed input by throwing, unlike the String constructor in decrypt, which substitutes replacement characters. This narrows the gap without closing it: a very short run of wrong bytes can still be valid UTF-8, so the comment says that null is the answer for failures that can be detected.

With the same "latte" value and the right old key, reencrypt recovers five bytes, accepts them and returns a new 44-character value that decrypts to "latte" under the new key. With the wrong old key and the usual padding failure it returns null, and the caller still holds the old value. A plain string such as "coffee" decodes to only four bytes, so cutting out the part from offset 16 throws; decrypt still returns "coffee", and reencrypt returns null.

One small shift inside encrypt is that the text is now converted to bytes before the IV is drawn. A null text still throws inside the same try block and still gives null, so callers notice nothing. In decrypt the decoding, splitting and final string conversion happen in the same sequence as before.

Tests should pin a round trip through reencrypt for ordinary, empty and non-ASCII text, and null for a null or too-short value. The wrong-key case should use a fixed stored value, because a freshly drawn IV could occasionally let it through. They should also confirm that decrypt still echoes its input when it fails, since that is the behaviour existing callers get.

@@ -2,13 +2,17 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding. encrypt draws a random
  * 16-byte IV, encrypts the UTF-8 text, and returns unwrapped Base64 of the IV followed by the
  * cipher text. decrypt reverses this by splitting the first 16 decoded bytes off as the IV, and
- * both build their cipher through createCipher.
+ * both build their cipher through createCipher. reencrypt moves an encrypted value from one key to
+ * another and, unlike decrypt, returns null when the value cannot be read.
  */
 package com.fendetix.coffeeworking.util;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -25,9 +29,7 @@
 
     public static String encrypt(String key, String text) {
         try {
-            byte[] iv = generateIv();
-            // The IV is prepended to the cipher text so decrypt can read it back
-            return Base64.encodeToString(concat(iv, createCipher(1, iv, key).doFinal(text.getBytes("utf-8"))), 2);
+            return encryptBytes(key, text.getBytes("utf-8"));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -49,11 +51,38 @@
         return iv;
     }
 
+    private static String encryptBytes(String key, byte[] plain) throws GeneralSecurityException, UnsupportedEncodingException {
+        byte[] iv = generateIv();
+        // The IV is prepended to the cipher text so decryptBytes can read it back
+        return Base64.encodeToString(concat(iv, createCipher(1, iv, key).doFinal(plain)), 2);
+    }
+
+    private static byte[] decryptBytes(String key, String encoded) throws GeneralSecurityException, UnsupportedEncodingException {
+        byte[] decode = Base64.decode(encoded, 2);
+        byte[] iv = Arrays.copyOfRange(decode, 0, 16);
+        return createCipher(2, iv, key).doFinal(Arrays.copyOfRange(decode, 16, decode.length));
+    }
+
+    /**
+     * Takes a value returned by encrypt under oldKey and returns it encrypted under newKey.
+     * Returns null on any failure that can be detected, so the caller can keep the old value.
+     */
+    public static String reencrypt(String oldKey, String newKey, String encoded) {
+        try {
+            byte[] plain = decryptBytes(oldKey, encoded);
+            // A wrong key can still happen to leave valid padding. encrypt only stores UTF-8, so
+            // anything else is refused here: a new decoder throws on malformed input.
+            Charset.forName("utf-8").newDecoder().decode(ByteBuffer.wrap(plain));
+            return encryptBytes(newKey, plain);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String decrypt(String key, String encoded) {
         try {
-            byte[] decode = Base64.decode(encoded, 2);
-            byte[] iv = Arrays.copyOfRange(decode, 0, 16);
-            return new String(createCipher(2, iv, key).doFinal(Arrays.copyOfRange(decode, 16, decode.length)), "utf-8");
+            return new String(decryptBytes(key, encoded), "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
             // On any failure decrypt hands back its input unchanged, while encrypt returns null.
